Calendars handed out by the calendar cache are shared objects, so a special date added to one is seen by every caller until the cache is emptied. Today the only way to get rid of such a change is to throw away every calendar of every country, including the special dates that others added on purpose.

It should be possible to drop a single calendar, identified by country, year and regions, and to learn whether it was cached at all. It should also be possible to drop everything cached for one country. All other cached calendars, and the existing full clear, must stay as they are.

The cache is one static map shared by all instances, and its own comment spells out the consequence: calendars are shared objects, so calling addSpecialDate on one changes it for every caller. The same comment says entries are kept until clearCache, and clearCache does exactly one thing, CACHE.clear(). So the class hands out mutable shared state and offers a single, very blunt way to reset it.

That hurts as soon as two parts of a program use different calendars. Suppose the map holds the keys GERMANY:2025:BY, GERMANY:2025: and AUSTRIA:2025:, and someone has added a wrong special date to the first. To get a clean Bavarian calendar today, clearCache() has to empty all three entries. If the Austrian calendar carried a special date that was added deliberately, the next request for it probably returns a newly built one without that date, and nobody is told. What is missing is a way to name what should go.

I want two levels, because there are two natural questions. The first is about one calendar, and the parameters that identify it are already settled by buildKey: country, year and region codes. A removeCalendar method with those parameters can hand them to buildKey and remove that key. The second is about a whole country, where the caller may not know which years and regions have been requested so far. Here a clearCache overload taking the country fits, since it is the existing operation with a narrower scope.

For the country case I considered looping over a range of years, but that needs the caller to know both the years and every region combination, which is precisely what they lack. Restructuring the map into one nested map per country would also work, yet it would disturb every lookup for the sake of a rare operation. The key already begins with country.name() followed by a colon, so matching on that start is enough. The colon has to be part of the match, otherwise a country whose name merely begins with another country's name would be swept away too. To keep the two places from drifting apart, I move that start of the key into a small keyPrefix helper and let buildKey use it; the resulting keys are character for character the same.

With the three entries above, removeCalendar(HolidayCalendar.GERMANY, 2025, "BY") returns true and leaves GERMANY:2025: and AUSTRIA:2025: in place; a second identical call returns false. clearCache(HolidayCalendar.GERMANY) instead removes both German entries and keeps the Austrian one. Plain clearCache() still empties everything.

A few edges deserve a sentence in the Javadoc. Region codes are joined in the order given, so "BY","BW" and "BW","BY" produce different keys, and a removal must use the same order as the request that filled the cache. Removing an entry does not touch the object itself: whoever still holds the old calendar keeps it, special dates included, and only later requests get a new one. A null country is rejected with the message "country must not be null" in both methods, since without a country there is nothing to remove. On concurrency, the map is a ConcurrentHashMap, so removing by key and filtering its key set are both safe while others read; a calendar being built during a country-wide clear may survive it.

Existing callers are unaffected. CalendarService receives a CalendarManager and calls getCalendar and getCalendars on it, and neither signature changes. Since clearCache() keeps its empty parameter list, calls without an argument still resolve to it. The comment on the map, which names clearCache as the only end of an entry's life, becomes false and has to mention the narrower removals.

Tests should use object identity. After removing one calendar, requesting it again must give a different instance, while another region, another year and another country must still return the same instance as before. The return value needs both outcomes pinned. For the country-wide clear, one test should cache two years and a region variant of one country plus a calendar of a second country, and check that only the latter survives. Because the map is static, each test should start from clearCache() so that the order of tests does not matter.

@@ -14,8 +14,8 @@
  */
 public class CalendarManager {
     /**
-     * A static map shared by all instances, kept until clearCache; calendars are shared objects,
-     * so addSpecialDate on one changes it for every caller.
+     * A static map shared by all instances; calendars are shared objects, so addSpecialDate on one
+     * changes it for every caller. An entry is kept until removeCalendar or clearCache drops it.
      */
     private static final Map<String, WorkCalendar> CACHE = new ConcurrentHashMap<>();
 
@@ -35,6 +35,20 @@
                         .forYear(year)
                         .build()
         );
+    }
+
+    /**
+     * Removes one calendar from the cache, so that the next request for it builds a new one.
+     * Callers that still hold the removed calendar keep it unchanged.
+     * @param country - For Example: HolidayCalendar.GERMANY
+     * @param year - For Example 2025
+     * @param regionCodes - the same codes in the same order as in the request for the calendar
+     * @return true if the calendar was cached, false if there was nothing to remove
+     */
+    public static boolean removeCalendar(HolidayCalendar country, int year, String... regionCodes) {
+        Objects.requireNonNull(country, "country must not be null");
+        // Only this exact combination goes; other years and regions stay cached.
+        return CACHE.remove(buildKey(country, year, regionCodes)) != null;
     }
 
     /**
@@ -71,13 +85,28 @@
     private static String buildKey(HolidayCalendar country, int year, String[] regionCodes) {
         // A null and an empty region array share the same key.
         String regions = regionCodes != null && regionCodes.length > 0 ? String.join(",", regionCodes) : "";
-        return country.name() + ":" + year + ":" + regions;
+        return keyPrefix(country) + year + ":" + regions;
+    }
+
+    private static String keyPrefix(HolidayCalendar country) {
+        // The colon keeps a country from matching another one whose name merely starts the same.
+        return country.name() + ":";
     }
 
     /**
-     * Clear cache.
+     * Clear cache for all countries.
      */
     public static void clearCache() {
         CACHE.clear();
     }
+
+    /**
+     * Clear cache for one country, whatever the year and regions. Other countries stay cached.
+     * @param country - For Example: HolidayCalendar.GERMANY
+     */
+    public static void clearCache(HolidayCalendar country) {
+        Objects.requireNonNull(country, "country must not be null");
+        String prefix = keyPrefix(country);
+        CACHE.keySet().removeIf(key -> key.startsWith(prefix));
+    }
 }
